The host of the route options sheet is not always told that the sheet has closed. The navigate action reports the dismissal to the listener, but adding a route to favourites or removing it closes the sheet silently. So does backing out with the back button, a tap outside or a swipe down. A host that relies on that callback to tidy up is left believing the sheet is still open. The listener should get exactly one dismissal notice whenever the user closes the sheet, and the button actions that already report it should keep their current order of calls.

The listener learns that the sheet has closed from a single place, dismissDialog, which calls dismiss() on the fragment and then dialogListener.onDismiss(). Any path that closes the sheet without going through that function is invisible to the host. The two favourites click listeners are such paths: both call dialog.dismiss() on the Dialog they were handed, and the comment in the remove branch says outright that dialogListener.onDismiss is not called there. User cancellation is another, because back, an outside tap and a swipe down are handled by the Dialog itself and never reach dismissDialog.

This matters because the sheet is not a throwaway object for its caller. The entry point keeps one SelectedRouteOptionDialog in a lazy property and calls show on it with a fragment manager and a tag, so the same host and sheet probably go through many open and close cycles. I expect the host uses onDismiss to reset something tied to the selected route, and that state would go stale after a favourites tap or a back press. What its implementation does still has to be checked, mainly to confirm that nothing there assumes a button was pressed.

For the favourites branches the fix is to close through dismissDialog, as the navigate action does. The listener then hears onDismiss before the planner is changed and before the snackbar appears, which matches the order described in the comment above dismissDialog. Once neither branch touches the Dialog, the dialog parameter of setupFavourites has no use, so I drop it from the signature and from the call in setupDialog. The function is private, so no other file is affected. hideFavourites still needs its Dialog for the view lookup and stays as it is.

For user cancellation I override onCancel and notify the listener there. The tempting alternative is to override the fragment's own onDismiss(DialogInterface) and make it the only notification point. That callback also fires after a programmatic dismiss() and can fire when the view is torn down, for example on rotation. The host would then hear about closings the user did not ask for, and its timing relative to onNavigateButtonClick would depend on the fragment library. onCancel fires only when the Dialog is cancelled, and dismiss() does not trigger it, so the two routes to dialogListener.onDismiss() do not overlap and each closing yields one call.

The remove branch needs one more adjustment. It currently calls requireContext() after closing the Dialog. With dismissDialog in that position, listener code runs between the close and the snackbar, and a host that executes pending fragment transactions there could detach the fragment, making requireContext() throw. I therefore read the context first, as the add branch already does for its delayed snackbar action.

Take a database route with id 42 that is already in the planner, so the last emission was added = true. If the user taps the button today, the Dialog closes, removeFromPlanner(42) runs and the removal snackbar shows, but the listener receives nothing. With the new lines the listener receives onDismiss once, then removeFromPlanner(42) and the snackbar follow. If the user instead presses back on the same sheet, the listener gets zero calls today and one onDismiss afterwards, with no planner change in either case.

The navigate path should come out identical: dismissDialog still calls dismiss() and then onDismiss, and the route is handed over after that. The case to guard against is a double notice, where a button tap also reaches onCancel. That cannot happen here, because dismissDialog calls dismiss() and never cancel().

A test should use a recording listener in the parent fragment. It should assert one onDismiss after a cancel, one after each of the add and remove taps, and exactly onDismiss followed by onNavigateButtonClick for navigate. Recreating the host while the sheet is open should produce no onDismiss, which pins down the choice of onCancel over the broader callback.

@@ -9,6 +9,7 @@
 package pl.dormeren.amistad.pttk.screen.map.routeDialog.selected
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -73,18 +74,30 @@
 
         // Only database routes carry the id the planner tracks; the cast runs only after
         // isDatabase has confirmed the type.
-        if (isDatabase) setupFavourites(dialog, contentView, (selectedRoute as SelectedRoute.Database).id)
+        if (isDatabase) setupFavourites(contentView, (selectedRoute as SelectedRoute.Database).id)
         else hideFavourites(dialog)
 
         (contentView.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
+     * Every button closes the sheet through here, so that the listener always learns about it.
      * For the navigate button, dialogListener therefore sees onDismiss first, then
      * onNavigateButtonClick.
      */
     private fun dismissDialog() {
         dismiss()
+        dialogListener.onDismiss()
+    }
+
+    /**
+     * Covers the ways of closing the sheet that bypass the buttons: back, a tap outside and a
+     * swipe down. dismiss() does not trigger onCancel, so dismissDialog never notifies the
+     * listener twice. The fragment's onDismiss would not do here, as it also runs after
+     * dismiss() and when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         dialogListener.onDismiss()
     }
 
@@ -95,7 +108,7 @@
         dialog.findViewById<View>(R.id.favourites_button)?.hideView()
     }
 
-    private fun setupFavourites(dialog: Dialog, contentView: View, id: Int) {
+    private fun setupFavourites(contentView: View, id: Int) {
         val favouritesButton = contentView.findViewById<Button>(R.id.favourites_button)?.apply {
             showView()
         }
@@ -110,11 +123,12 @@
                     if (added) {
                         favouritesButton?.text = getString(R.string.remove_from_favorites)
                         favouritesButton?.setOnClickListener {
-                            // Closes the Dialog directly rather than through dismissDialog, so
-                            // dialogListener.onDismiss is not called here.
-                            dialog.dismiss()
+                            // The context is read before dismissing because dismissDialog runs
+                            // listener code, after which the fragment may already be detached.
+                            val context = requireContext()
+                            dismissDialog()
                             PlannerManager.removeFromPlanner(id)
-                            PlannerSnackbar(requireContext(), null).showRemoved()
+                            PlannerSnackbar(context, null).showRemoved()
                         }
                     } else {
                         favouritesButton?.text = getString(R.string.add_to_favorites)
@@ -123,7 +137,7 @@
                             // runs later, when requireContext may throw once the fragment is
                             // detached.
                             val context = requireContext()
-                            dialog.dismiss()
+                            dismissDialog()
                             PlannerManager.addToPlanner(id)
                             PlannerSnackbar(context, null).showAdded {
                                 context.startWithDefaultAnimation(Intent(context, TripPlannerActivity::class.java))
